Tapping an entry in the canteen menu redraws the whole list from scratch. Every row gets its name, font, colours and click handling set again, although only two rows normally change their look. Selecting an entry should leave untouched the rows that already look right and restyle the others where they stand. The marked row must always match the selection flags in the caller's entries, even if the caller changed a flag beforehand. Name changes made directly to entries need no longer appear after a tap; they wait for an ordinary refresh. What the listener receives stays the same.

The cost sits at the end of selectPos. It walks the list, writes true into the entry at pos and false into every other entry, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it invalidates every holder it has and binds each visible row again. The adapter knows far more than that: no row has moved, no name has changed, and only the selection flags have been written.

The bind is not free either. bindView sets the text, creates a Typeface from an asset file in whichever branch it takes, resolves two colours and installs a new click lambda. Take four visible entries with entry 0 selected, and a tap on entry 2. Today the flags become false, false, true, false, and then all four rows go through all of that. Rows 1 and 3 end up with the grey background, regular font and hidden marker they had a moment earlier.

There is a second effect beside the work. After a full invalidation the RecyclerView is free to hand a holder to a different position, so the view under the finger need not be the view that shows the tapped entry afterwards. Pressed state and accessibility focus belong to the view, so they can end up on another row. Keeping each holder at its own row while the selection moves is worth having for that reason alone.

RecyclerView already has the right tool, which is a change notification with a payload. When a holder is bound and still valid, the payload reaches the three-argument onBindViewHolder and the adapter can do a partial bind. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade between two copies of a row. A plain notifyItemChanged without a payload could bring in exactly that fade, which the full refresh does not have today, so I do not want the bare form.

The obvious next step is to notify only the entries whose flag selectPos flips. I decide against it because the beans belong to the caller: MenuLinearLayout passes its own list to the constructor. Suppose entry 0 is drawn as selected, the caller sets its flag to false without refreshing, and the user then taps entry 2. The present code redraws everything and entry 0 loses its marker. A comparison inside selectPos would find entry 0 already false, skip it, and leave two rows marked.

So I announce the whole range from 0 to menus.size() with the selection payload and let each holder decide. The holder remembers in shownSelect which look it last received. On a selection payload it reads the flag of its entry and compares it with that; if they agree, it returns at once. In the four-row example rows 1 and 3 do nothing, while rows 0 and 2 are restyled. In the example with the flag cleared early, row 0 still has shownSelect true against a flag of false, so it is corrected.

The remembered value must not weaken an ordinary bind. A full bind keeps applying the complete style unconditionally, for two reasons. A recycled holder may come from any row, and a refresh should still resolve the colours again in case the resources behind the context have changed. Only the partial path compares first. A plain boolean is enough for that, because RecyclerView delivers payloads only to holders that have already had a full bind, and that bind sets the field.

Payloads need one more bit of care. RecyclerView can merge several notifications into one list before the next layout, and somebody holding the adapter could send a payload of their own. Today any payload leads to a full bind, since the inherited method falls back to the two-argument one. I keep that for everything except my own marker: the partial path is taken only when the list is not empty and every element is PAYLOAD_SELECTION. The marker is a private object compared by identity, so no outside value can be mistaken for it.

Both paths need the same styling, so it moves into one method that takes the wanted state. With a single parameter, the two near-identical branches reduce to a choice of visibility, font path, text colour and background. The pairs stay as they are: visible marker, dinpro_medium, color_333333 and white for a selected row; hidden marker, dinpro_regular, color_666666 and color_f6f6f6 for the rest. Each attribute is always set, which keeps the guarantee for recycled holders that the existing comment describes.

The click lambda deserves a check, because its comment says it relies on a rebind after each selection change. It captures position and bean from the last full bind. Moving the selection neither reorders the list nor replaces beans, so both values stay correct, and bean.isSelect() is read at the time of the tap. The guard against taps on a selected row therefore still works without a new lambda. The comment itself becomes wrong and has to give the new reason, as does the header sentence saying that every row is redrawn.

One side effect goes away on purpose. If the caller changes a name in a shared bean and refreshes nothing, a tap today happens to show the new name, because it rebinds everything. With a selection-only refresh the old text stays until a normal refresh. I consider that right, since a tap is no sensible way to publish data, but it is a visible difference. MenuLinearLayout hands its list over through setData, which is probably the refresh such changes already go through; that is worth confirming.

The order within a tap does not move. selectPos runs first, then listener.onItemClick receives the same bean and position. If the listener sends a full refresh straight away, RecyclerView drops the pending payloads in favour of the full bind, so the two do not conflict. If the listener changes flags again before the next layout, the partial bind reads them at layout time and still arrives at the final state.

A test can register an AdapterDataObserver, select entry 2 of four through a click, and expect a range change from 0 with count 4 and a non-null payload, with no call to onChanged. A second one should bind holders, clear the flag of entry 0 directly, tap entry 2 and check after layout that only entry 2 shows its marker. I would also pin down that an unknown payload still updates the name, that a tap on the selected row reports nothing, and that a recycled holder gets the full style on an ordinary bind.

@@ -2,9 +2,9 @@
  * Renders a list of ShopTypeBean entries as menu rows. Selected entries get a visible marker view,
  * a medium font and a white background; the others get a hidden marker, a regular font and a grey
  * background. When a listener is set, tapping an unselected row calls selectPos, which marks only
- * that row as selected and redraws every row, and then reports the entry and its position to the
- * listener. The adapter holds the list by reference, so selection flags are written into the
- * caller's beans.
+ * that row as selected and restyles in place the rows whose look no longer matches their flag, and
+ * then reports the entry and its position to the listener. The adapter holds the list by reference,
+ * so selection flags are written into the caller's beans.
  */
 package com.fenvitec.dwxc.android.ui.adapter;
 
@@ -31,6 +31,9 @@
 
 public class CanteenMenuAdapter extends RecyclerView.Adapter<CanteenMenuAdapter.ViewHolder> {
 
+    // Marks a change notification that concerns the selection flags only. Compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ShopTypeBean> menus;
     private Context context;
     private MenuLinearLayout.OnItemClickListener listener;
@@ -53,6 +56,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Notifications may be merged, so the short path is taken only when every payload is the
+        // selection marker. Anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly){
+            holder.bindSelection(position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
         return menus!=null?menus.size():0;
@@ -64,6 +84,8 @@
         View view;
         @BindView(R.id.tv_menu)
         TextView tvMenu;
+        // The look this holder was last given, which may lag behind the flag in the bean.
+        private boolean shownSelect;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -71,25 +93,11 @@
         }
 
         void bindView(int position){
-            // The click lambda captures this position and bean. Every selection change calls
-            // notifyDataSetChanged, so rows are rebound with fresh values.
+            // The click lambda captures this position and bean. A selection change moves no rows
+            // and replaces no beans, so both stay valid until the next full bind.
             ShopTypeBean bean = menus.get(position);
             tvMenu.setText(bean.getName());
-            // Both branches set every style attribute, because a recycled holder keeps whatever
-            // the previous row left.
-            if (bean.isSelect()){
-                view.setVisibility(View.VISIBLE);
-                Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/dinpro_medium.ttf");
-                tvMenu.setTypeface(font);
-                tvMenu.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-                tvMenu.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-            }else {
-                view.setVisibility(View.GONE);
-                Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/dinpro_regular.ttf");
-                tvMenu.setTypeface(font);
-                tvMenu.setTextColor(ContextCompat.getColor(context,R.color.color_666666));
-                tvMenu.setBackgroundColor(ContextCompat.getColor(context,R.color.color_f6f6f6));
-            }
+            applyStyle(bean.isSelect());
             itemView.setOnClickListener(view -> {
                 // Taps on an already selected row, or taps made with no listener set, are ignored,
                 // so the listener fires only when the selection changes.
@@ -98,6 +106,27 @@
                     listener.onItemClick(bean,position);
                 }
             });
+        }
+
+        // Brings only the selection look up to date; a row that already looks right is left alone.
+        void bindSelection(int position){
+            boolean select = menus.get(position).isSelect();
+            if (select != shownSelect){
+                applyStyle(select);
+            }
+        }
+
+        private void applyStyle(boolean select){
+            // Every style attribute is set for both states, because a recycled holder keeps
+            // whatever the previous row left.
+            String fontPath = select?"fonts/dinpro_medium.ttf":"fonts/dinpro_regular.ttf";
+            int textColor = select?R.color.color_333333:R.color.color_666666;
+            int backgroundColor = select?R.color.white:R.color.color_f6f6f6;
+            view.setVisibility(select?View.VISIBLE:View.GONE);
+            tvMenu.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
+            tvMenu.setTextColor(ContextCompat.getColor(context,textColor));
+            tvMenu.setBackgroundColor(ContextCompat.getColor(context,backgroundColor));
+            shownSelect = select;
         }
     }
 
@@ -121,15 +150,12 @@
 
     private void selectPos(int pos){
         // Sets the flag on every entry. For example, pos 2 in four entries leaves entries 0, 1 and
-        // 3 false and entry 2 true, then all rows are redrawn.
+        // 3 false and entry 2 true.
         for (int i=0;i<menus.size();i++){
-            ShopTypeBean shopTypeBean = menus.get(i);
-            if (i==pos){
-                shopTypeBean.setSelect(true);
-            }else {
-                shopTypeBean.setSelect(false);
-            }
+            menus.get(i).setSelect(i==pos);
         }
-        notifyDataSetChanged();
+        // The whole range is announced, not only the flags flipped here, because the caller shares
+        // the beans and may have changed a flag since its row was styled. Each holder compares.
+        notifyItemRangeChanged(0, menus.size(), PAYLOAD_SELECTION);
     }
 }
